The parallax image recomputes its scroll offset on every scroll event anywhere in the view tree, even when the view itself has not moved vertically. In feeds with many of these images that wastes work on every frame. It should only recompute when its screen position or size actually changes.

The scroll listener is registered on the whole view tree, so it fires for any scroll in the window, not only the one carrying this view. On each call it checks isNotPrepared, calls getLocationOnScreen, and then runs setImageScrollY. That method does the float division and multiplication and calls setScrollY. The images sit in feed item holders, and probably several are on screen at once, so every scroll frame pays this cost once per image. Many of those events leave the view's vertical screen position unchanged, for example a horizontal scroll or a scroll in an unrelated part of the tree. In those cases the computed offset is identical to the one already applied.

I want to remember the screen Y the offset was last computed for and return early when getLocationOnScreen reports the same value. I could cache the resulting scrollY instead and compare before calling setScrollY. That would still run the arithmetic every time, and the view already skips work when the scroll value does not change, so it would save little. Comparing the location skips everything after the one unavoidable position query. I keep the cache as a field and do not capture it in the listener's closure, because onMeasure must be able to invalidate it.

The offset depends on height, maxImageScroll and screenCenterY as well as the location. onMeasure resets the cached location to Integer.MIN_VALUE after recomputing maxImageScroll, so a re-measure with a new downloadedImageHeight is picked up on the next scroll even if the view has not moved. onAttachedToWindow also resets it, because screenCenterY is re-read there and may differ after a configuration change. The isNotPrepared check stays first, so nothing is cached while the view is unprepared. A real screen Y is never Integer.MIN_VALUE, so the sentinel cannot suppress a genuine update. A test should show that a second scroll event at an unchanged position leaves scrollY alone, and that a new measure followed by a scroll applies the new maxImageScroll.

Take a 2000 px screen, a 400 px view and an 800 px image. At y 200 the first event gives scrollY 100, as today. A second event with the view still at 200 currently repeats the same computation and setScrollY(100); with the cache it returns right after the location query. If the view then moves to y 190, the centre is 390 and the displacement 610. That gives 610/1200 times 200, truncated to 101, the same result as today.

@@ -25,6 +25,12 @@
     private int height;
     private int maxImageScroll = 0;
 
+    /**
+     * Screen Y the scroll offset was last computed for; Integer.MIN_VALUE forces the next scroll
+     * event to recompute it.
+     */
+    private int lastLocationY = Integer.MIN_VALUE;
+
     private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
     public ParallaxImageView(Context context) {
@@ -49,6 +55,7 @@
 
         final int screenCenterY = getResources().getDisplayMetrics().heightPixels / 2;
         final int[] location = new int[2];
+        lastLocationY = Integer.MIN_VALUE;
 
         onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -59,6 +66,12 @@
                 }
 
                 getLocationOnScreen(location);
+                // The tree-wide listener also fires for scrolls that do not move this view
+                // vertically, so skip the arithmetic and setScrollY when nothing changed.
+                if (location[1] == lastLocationY) {
+                    return;
+                }
+                lastLocationY = location[1];
                 setImageScrollY(screenCenterY, location[1]);
             }
         };
@@ -99,5 +112,7 @@
         // Half the extra image height, because the content moves both up and down from centre; a
         // new downloadedImageHeight only takes effect at the next measure.
         maxImageScroll = (downloadedImageHeight - height) / 2;
+        // The offset depends on height and maxImageScroll, so recompute on the next scroll.
+        lastLocationY = Integer.MIN_VALUE;
     }
 }
